The swipe modifier places its dismiss anchors at exactly the `dismissThreshold` number it is given and never converts it to pixels. The `offset` value, by contrast, goes through the screen density. A caller who thinks in density-independent units has to convert the threshold by hand, and if they forget, the reveal distance changes from one screen density to the next.

I want an opt-in way to say that the threshold is in density-independent units, so it is scaled the same way as the offset. Callers that pass pixels today must see exactly the same anchors as before.

Right now `invoke` reads the density from the composition locals once and uses it for one thing only: `offsetPx`, the value passed to `SwipeThresholds`. The anchor map is built from `this.dismissThreshold` as it stands. The comment above the anchor code already says this: the keys are the threshold "without conversion to pixels". So a threshold of 100 with both directions allowed always gives the map {0: Default, 100: FullyRevealedEnd, -100: FullyRevealedStart}, whatever the density.

This mismatch is the weakness. Two distances describe the same gesture, yet only one of them follows the screen. A caller who wants the revealed pane to sit at the same physical distance on every screen has to read the density themselves and pre-multiply. The composable already has the density in hand, so that work is duplicated. Doing it inside the modifier, next to the existing offset conversion, is where it naturally belongs.

I can't simply start converting the threshold for everyone. Existing callers pass pixel values, because that is how the anchors behave today. Converting those values again would scale them twice and move every anchor. So the conversion has to be opt-in. I'll add a public boolean field, `thresholdInDp`, and a second constructor that takes it. The existing five-argument constructor stays with the same signature and passes `false` through. Anything constructing the modifier today compiles unchanged and produces an identical anchor map. The class is final and its fields are public and final, so a new public field in the same style fits.

One alternative would be a separate pixel threshold argument beside the existing one. But then the question "which one wins?" has no natural answer. Another alternative is converting `offset` the other way to match the threshold, which would break current callers. A single flag that says how to read the one threshold value keeps the meaning plain.

For the conversion itself, I'll reuse exactly what the file already does for `offset`. I'll hold the value returned by `composer.k(AppCompositionLocals.localDensity)`, cast as before, in a local. I'll then call the same `u` method on it for both `offset` and, when the flag is set, `dismissThreshold`. That keeps the composition-local read at one call, in the same position in the method. It also avoids inventing a second conversion path that could drift from the first. The local named `dismissThreshold` then holds either the raw value or the converted one. The two `anchors.put` calls and the negation for the EndToStart anchor stay as they are, so both directions remain symmetric around zero.

Take an example. Suppose the threshold is 100, both directions are allowed, and the density's `u` turns 100 into 200. With the flag off, the map is still {0: Default, 100: FullyRevealedEnd, -100: FullyRevealedStart}, as today. With the flag on, it becomes {0: Default, 200: FullyRevealedEnd, -200: FullyRevealedStart}. If only StartToEnd is allowed, the flag-on map is {0: Default, 200: FullyRevealedEnd}. The `SwipeThresholds` values are untouched in both cases: `offsetPx` is computed exactly as before, and the 10/20 choice still depends only on which directions are in the set.

The zero case still needs care. With a threshold of 0 and StartToEnd allowed, the put still replaces Default under the 0 key. Converting 0 through the density almost certainly still yields 0, so the flag does not change that. The existing note about it stays true, and I'll keep it in the rewritten comment. Negative thresholds behave as before too: they are negated for the start anchor either way.

The comments need updating. The block above the anchor code currently says flatly that the threshold is used without conversion. That would become false when the flag is set, so I'll restate it as the default and explain the opt-in. The class header describes what the density is read for, so it should also mention the threshold conversion. The remembered positional-threshold slot and the `f0`/`r(false)` group bracketing are not touched.

A test should pin down a few things. First, the five-argument constructor leaves `thresholdInDp` false and builds the same anchor map as today for a set of thresholds and direction sets. Second, with the flag on, the anchor keys equal the density's `u` applied to the threshold, and its negation for the start anchor. Third, the `SwipeThresholds` passed to `SwipeAnchorsElement` is identical whether or not the flag is set. A density whose conversion is not the identity is needed to tell the two modes apart. At a density where `u` returns its input, both modes agree, which is also worth one assertion.

@@ -1,7 +1,9 @@
 /*
  * Builds a composed swipe modifier. It reads the density, to turn offset into pixels, and the
- * layout direction, to detect right-to-left. It builds a map from offsets to DismissAnchor values
- * for each allowed dismiss direction and remembers a positional-threshold function. Everything
+ * layout direction, to detect right-to-left. When thresholdInDp is set, the same density also turns
+ * the dismiss threshold into pixels; otherwise the threshold is used as given. It builds a map from
+ * offsets to DismissAnchor values for each allowed dismiss direction and remembers a
+ * positional-threshold function. Everything
  * goes into a SwipeAnchorsElement driven by dismissState, with f0 and r(false) bracketing the work
  * as one group.
  */
@@ -42,13 +44,21 @@
     public final RevealController dismissState;
     public final InteractionSource interactionSource;
     public final float offset;
+    // When true, dismissThreshold is read as a density-independent distance and converted to
+    // pixels the same way as offset. When false, it is used as a pixel value, as before.
+    public final boolean thresholdInDp;
 
     public SwipeToDismissModifier(Set dismissDirections, float dismissThreshold, RevealController dismissState, InteractionSource interactionSource, float offset) {
+        this(dismissDirections, dismissThreshold, dismissState, interactionSource, offset, false);
+    }
+
+    public SwipeToDismissModifier(Set dismissDirections, float dismissThreshold, RevealController dismissState, InteractionSource interactionSource, float offset, boolean thresholdInDp) {
         this.dismissDirections = dismissDirections;
         this.dismissThreshold = dismissThreshold;
         this.dismissState = dismissState;
         this.interactionSource = interactionSource;
         this.offset = offset;
+        this.thresholdInDp = thresholdInDp;
     }
 
     @Override
@@ -58,7 +68,8 @@
         ((Number) changedObject).intValue();
         Intrinsics.g("$this$composed", modifierComposed);
         composer.f0(1639178212);
-        float offsetPx = ((b2.c_2) composer.k(AppCompositionLocals.localDensity)).u(this.offset);
+        b2.c_2 density = (b2.c_2) composer.k(AppCompositionLocals.localDensity);
+        float offsetPx = density.u(this.offset);
         boolean isRtl = composer.k(AppCompositionLocals.localLayoutDirection) == LayoutDirection.Rtl;
         Float origin = Float.valueOf(0.0f);
         DismissAnchor anchor = DismissAnchor.Default;
@@ -67,11 +78,12 @@
         Set set = this.dismissDirections;
         DismissDirection startToEndDirection = DismissDirection.StartToEnd;
         boolean containsStartToEnd = set.contains(startToEndDirection);
-        float dismissThreshold = this.dismissThreshold;
-        // Anchor keys use dismissThreshold as given, without conversion to pixels. For example,
-        // threshold 100 with both directions gives {0: Default, 100: FullyRevealedEnd, -100:
-        // FullyRevealedStart}. With threshold 0 and StartToEnd, the put below replaces Default
-        // under the 0 key.
+        // By default anchor keys use dismissThreshold as given, without conversion to pixels. For
+        // example, threshold 100 with both directions gives {0: Default, 100: FullyRevealedEnd,
+        // -100: FullyRevealedStart}. With thresholdInDp set, the threshold first goes through the
+        // same density conversion as offset, and both anchors move with it symmetrically. With
+        // threshold 0 and StartToEnd, the put below replaces Default under the 0 key in either mode.
+        float dismissThreshold = this.thresholdInDp ? density.u(this.dismissThreshold) : this.dismissThreshold;
         if (containsStartToEnd) {
             Float endOffset = Float.valueOf(dismissThreshold);
             DismissAnchor fullyRevealedEnd = DismissAnchor.FullyRevealedEnd;
